In multi-select mode, a selected image whose complete URL is not in ActivityCover2Activity's list never gets its badge text set. Because cells are recycled, the badge can keep the number of whatever image the cell showed before, so two images can appear to carry the same number. A selected image should always show either its own number or an empty badge.

When `isSingle` is false and `item.isSelected()` is true, `convert` walks `ActivityCover2Activity.list` and compares each entry with `BaseContent.getCompleteImageUrl(item.getMiddleURL())`. On the first match it writes `count + i + 1` into the badge and breaks. If nothing matches, the loop ends without touching the badge text. The only other place the text is written is the not-selected branch, which sets it to an empty string. So a selected item with no match in the list simply inherits the text the recycled view already held.

This can happen whenever the bean's selected flag and the activity's static list drift apart. That is likely, because the list is owned and changed by the activity, while the flag lives on the bean. Take `count` 2 and a list holding URLs A and B. A cell that last showed B displays "4". If that cell is rebound to a selected item whose complete URL is C, the loop finds no match, and the cell keeps showing "4" next to the real B cell. After the fix it shows an empty badge. An item whose URL is B still gets 2 + 1 + 1 = 4, as it does today.

The narrowest fix would be to set the text to an empty string before the loop. I would rather split the lookup from the display. A small private method returns the index of the item's complete URL in the list, or -1 when it is absent. `convert` then builds a single badge string, empty by default and set to the number only when the item is selected and the index is non-negative, and writes it exactly once. This way no path through the multi-select branch can skip setting the text. It also lets me return an index rather than a sentinel number, so the result never depends on the sign of `count`.

Some things stay as they are. The selected state of the badge view still follows `item.isSelected()`, so a selected item with no list entry still looks selected; it just carries no stale number. Matching still compares the complete URL with `TextUtils.equals`, returns the first hit, and computes the number as `count` plus index plus one. Single mode still only hides the badge. The image loading, the tag check and the sizing code are left alone, because none of them is involved.

A test should pin down a few cases by binding the same holder twice. First bind an item that is in the list, then a selected item that is not, and expect the second bind to leave the badge text empty. It should also check that an item at index 1 with `count` 2 still shows "4", and that a deselected item still shows an empty badge.

@@ -37,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the item's complete URL in the activity's selected list, or -1 when it is not there.
+     */
+    private int indexInSelectedList(BaiduImageBean item) {
+        String url = BaseContent.getCompleteImageUrl(item.getMiddleURL());
+        for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
+            if (TextUtils.equals(url, ActivityCover2Activity.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaiduImageBean item) {
         // Every tenth bound position, e.g. 0, 10 or 20, clears Glide's memory cache.
@@ -70,19 +83,18 @@
             helper.setVisible(R.id.item_baidu_image_tv_isselected,false);
         }else {
             helper.setVisible(R.id.item_baidu_image_tv_isselected,true);
+            // A selected image's number is its index in the activity's list, matched by
+            // complete URL, plus count plus one; e.g. count 2 and index 0 give 3. Unselected
+            // images, and selected ones missing from the list, get an empty badge so a recycled
+            // cell never keeps another image's number.
+            String number = "";
             if (item.isSelected()){
-
-                // A selected image's number is its index in the activity's list, matched by
-                // complete URL, plus count plus one; e.g. count 2 and index 0 give 3.
-                for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
-                    if (TextUtils.equals(BaseContent.getCompleteImageUrl(item.getMiddleURL()),ActivityCover2Activity.list.get(i))){
-                        helper.setText(R.id.item_baidu_image_tv_isselected,""+(ActivityCover2Activity.count+i+1));
-                        break;
-                    }
+                int index = indexInSelectedList(item);
+                if (index >= 0){
+                    number = ""+(ActivityCover2Activity.count+index+1);
                 }
-            }else {
-                helper.setText(R.id.item_baidu_image_tv_isselected,"");
             }
+            helper.setText(R.id.item_baidu_image_tv_isselected,number);
             helper.getView(R.id.item_baidu_image_tv_isselected).setSelected(item.isSelected());
         }
 
